When loading a post's detail fails, because of a network error or a response whose status code is not "10000", the screen shows the failure and stays that way. The presenter does nothing when the screen is resumed, so the only way to get the post is to leave the screen and open it again. When the user comes back to the screen after a failed load, the same post should be requested again automatically. A load that succeeded, or one that is still running, must not be repeated. After the screen is destroyed, nothing should be retried.

Today `load(taskType, data)` hands both values to `fetchPostActiveUsecase.setParams` and executes the use case. It adds the resulting `Subscription` to `compositeSubscription`. There are two outcomes. `onError` sends `e.getMessage()` to `mView.loadFail`. `onNext` checks `postDetailBean.getStatus().getRespCode()` against "10000" and calls either `loadSucc` with the whole bean or `loadFail` with `getRespMsg()`. The presenter keeps nothing once the request is issued: the parameters are gone and so is the outcome. `OnResume` is an empty method.

Because of that, a failure is final for the life of the screen. The view shows the message. The presenter could not try again even if it wanted to, because it no longer knows which `taskType` and `data` it was asked for. The lifecycle hook that fits "the user came back, try again" already exists and does nothing, so that is where the behaviour belongs.

I need two pieces of state: the last parameters and whether the last load failed. I store `lastTaskType` and `lastData` at the top of `load`. I keep a boolean `lastLoadFailed` that `load` resets to false before it executes. Both failure paths set it to true: `onError`, and the non-"10000" branch of `onNext`. The success branch leaves it false. Resetting the flag when a load starts matters. A request that is still in flight then counts as "not failed", so resuming in the middle of a load does not start a second identical request. The flag can only be true once the most recent load has actually reported `loadFail`.

`OnResume` calls a small private helper that re-issues `load(lastTaskType, lastData)` only when the flag is set and a task type has been recorded. Going through `load` itself, rather than calling the use case directly, keeps one code path. It stores the same parameters again and clears the flag. The new subscription goes into the composite the same way. Any later failure is handled exactly like the first one.

I considered remembering only the parameters and re-running every time the screen resumes. That would refetch a post that loaded fine on every return to the screen, and the view would get a second `loadSucc` it does not expect. Tying the retry to the failure flag limits it to the case that is actually broken. I also considered a retry operator inside the use case. But that retries immediately and blindly, while the situation here is about the user coming back. The presenter is the only place that sees both the outcome and the lifecycle.

`onDestroy` needs care. Once `compositeSubscription` is unsubscribed, anything added to it later is unsubscribed right away, so a retry after destruction would do nothing useful. `onDestroy` therefore clears `lastLoadFailed`. The helper also refuses to run when the composite is null or already unsubscribed. The existing null and `isUnsubscribed` check in `onDestroy` stays as it is, so repeated calls are still harmless. The `onError` comment still holds: both failure paths still end in `loadFail`. I extend it to say that both now mark the load for a retry on resume.

Example: `load("1", "42")` comes back with respCode "20001". Today the view gets `loadFail` with that response's message, and a later `OnResume` does nothing. With the change, `lastLoadFailed` becomes true. The next `OnResume` calls `setParams("1", "42")` and executes again, and the flag is false until that second attempt reports. If the second attempt returns "10000", the view gets `loadSucc`, and another `OnResume` leaves everything alone.

Second example: `load("1", "42")` succeeds with "10000". Today and afterwards the view gets `loadSucc` once. `OnResume` does nothing in either version, because the flag was never set. A screen that resumes before `load` was ever called also does nothing, since `lastTaskType` is still null.

The callbacks probably arrive on the main thread through the use case's scheduler, the same thread that calls `OnResume`. So a plain boolean field is enough, without any synchronisation. The presenter is built in the injection module with only the use case, and that construction does not change. `attachView` still has to run before the first `load`, and a retry only happens after a load, so the view is set by then. No callback text or condition changes for existing callers.

A test should stub the use case to deliver an error, call `load` and then `OnResume`, and verify that `setParams` ran twice with the same arguments. It should repeat this with a bean whose respCode is not "10000". A success followed by `OnResume` should leave a single execution. A load that has not reported yet, followed by `OnResume`, should not execute again. Finally, `onDestroy` after a failure, followed by `OnResume`, should issue nothing.

@@ -20,6 +20,13 @@
 
     private CompositeSubscription compositeSubscription;//处理请求
 
+    // Parameters of the most recent load, kept so that a failed load can be issued again.
+    private String lastTaskType;
+    private String lastData;
+
+    // True once the most recent load ended in loadFail; cleared whenever a new load starts.
+    private boolean lastLoadFailed;
+
 
     public PostActivePresenter(FetchPostActiveUsecase fetchPostActiveUsecase) {
 
@@ -39,17 +46,23 @@
 
     @Override
     public void OnResume() {
-
+        // Coming back to the screen after a failed load requests the same post again, so the
+        // view does not stay on the failure until the screen is left and opened anew.
+        retryFailedLoad();
     }
 
     @Override
     public void load(String taskType, String data) {
+        lastTaskType=taskType;
+        lastData=data;
+        lastLoadFailed=false;
         fetchPostActiveUsecase.setParams(taskType,data);
        Subscription subscription= fetchPostActiveUsecase.execute(new HttpOnNextListener<PostDetailBean>(){
            @Override
            public void onError(Throwable e) {
                 // Errors and rejected responses both end in loadFail, one with the exception
-                // message and one with respMsg.
+                // message and one with respMsg, and both mark the load for a retry on resume.
+                lastLoadFailed=true;
                 mView.loadFail(e.getMessage());
            }
 
@@ -60,6 +73,7 @@
                 if (postDetailBean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(postDetailBean);
                 }else {
+                    lastLoadFailed=true;
                     mView.loadFail(postDetailBean.getStatus().getRespMsg());
                 }
            }
@@ -71,9 +85,23 @@
     @Override
     public void onDestroy() {
         // Cancels a load still in flight; the check makes repeated calls harmless.
+        // Nothing is retried once the screen is gone.
+        lastLoadFailed=false;
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+    }
+
+    private void retryFailedLoad() {
+        // Only the most recent load counts: a success, or a load still in flight, leaves the
+        // flag cleared, so a pending or answered request is never repeated.
+        if (!lastLoadFailed||lastTaskType==null){
+            return;
+        }
+        if (compositeSubscription==null||compositeSubscription.isUnsubscribed()){
+            return;
+        }
+        load(lastTaskType,lastData);
     }
 
     @Override
